The home tab helper can only start a brand-new user. Each open starts a fresh server, clears the uid and runs the launcher from scratch. So no test can check what a returning user sees when they start the app again: the same account and the same server state, with statics as in a new process. Guide flags, reload state and server-side user data across a restart all go untested. The helper should be able to restart the app for the same user against the same server. It should fail loudly if the launcher makes a new user instead.

Today `open` does everything in one method. It resets the click throttle, the three `GuideHomeHelper` flags and the default `EventBus` through reflection, and zeroes `HomeActivity.dialogState`, `reloadState` and `isHomeLoaded`. It then starts a server with `TestServer.start()`, clears the uid, agrees to privacy and builds `HomeSplashActivity`. It waits for the splash to finish, optionally rewrites the tab list, and finally builds `HomeActivity` from the splash's next intent, waiting until the step fragment and its `chb_img` header are up. Every call therefore means a new process, a new server and a new user.

That is the gap. The server keeps per-user state, and tests already reach into it by uid: one reads a `state` field and looks up `users` by `tab.uid`, another pulls a user's `home` record. The server is clearly meant to hold data that lives longer than one screen. Still, nothing can start the app a second time for that uid. A test wanting to check that a guide shown once stays hidden, or that a reward claimed stays claimed after a restart, has no way to express it. Calling `open` again starts a fresh server and clears the uid, which is the opposite of what is wanted.

I want a method on the tab itself, `reopen`, that models a cold restart for the same user. It has to do three things. It takes the current page down the way `close` does, but leaves the server running. It puts the statics back as a new process has them. It then runs the splash-to-home path again against the same `server`, without clearing the uid. It is an instance method because it needs this tab's server and uid. It returns a new `HomeTab`, since all fields are final and the activity and fragment are new objects after the restart.

The natural way to get there is to split `open` along the seams it already has. The reset of statics becomes a private `resetStatics`. It holds exactly the click reset, the reflective flag and bus reset, and the three `HomeActivity` assignments, in the order they run now. The launcher run becomes a private static `launch(AppServer, int...)`. It holds everything from building the splash to constructing the `HomeTab`, including the optional `listTabs(pages)` between splash and home. `open` then reads as: reset statics, start a server, clear the uid, agree to privacy, launch. Its observable behaviour does not change: the same calls happen in the same order with the same waits.

I considered giving `open` an overload that takes an existing server and a flag to keep the uid. It would look smaller, but it mixes two different stories into one signature. It also invites callers to pass a server from a tab whose page is still alive, which would leave two `HomeActivity` instances on one event bus. Hanging the restart on the tab forces the old page to be destroyed first, because `reopen` owns that step. I also considered restarting through the existing controller with `recreate()`. That is a configuration change, not a new process: statics would survive and the launcher would not run, so it tests something else.

The privacy agreement stays in `open` only. A returning user agreed on the first run, and whatever the launcher reads for it was set by that first `open`. Setting it again in `reopen` would hide a bug where the agreement is lost across a restart. For the same reason `reopen` does not touch `UserManager`. The point is to see what uid the launcher ends up with when one is already held.

That uid is the one thing `reopen` checks. The new `HomeTab`'s constructor reads `UserManager.getInstance().getUid()` just as now. If that differs from this tab's `uid`, the restart did not model a returning user, and every assertion after it would be about the wrong account. So `reopen` throws `IllegalStateException` naming both uids. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null uid on either side gives the message rather than a `NullPointerException`. As an example, after `open()` the launcher assigns some uid, say "u1". With the present code the only way to start again is `open()`, which clears it, and the next tab's uid is whatever new one the server hands out. After the change, `tab.reopen()` keeps "u1" in `UserManager` through the splash. The returned tab's `uid` is "u1", and a test can then read `users.get("u1")` on the shared server and see what the first run left there.

The pages argument keeps its meaning. The launcher probably fetches the app config again on the second run and overwrites `AppConfigHolder.config`. A tab list forced before the first run would then be gone, so `reopen(pages)` applies `listTabs` after the splash, exactly where `launch` does it for `open`. A test using `HomeViewPageEvent.HOME_MAIN_PAGE` and `HOME_WALLPAPER_PAGE` on the first open passes them again to `reopen` if it wants the same tabs. Calling `reopen()` with no pages leaves whatever the server's config gives.

Ownership after the call needs a clear rule. The old tab's controller has already been paused, stopped and destroyed. Its `activity` and `fragment` point at dead objects, and calling `close` on it would drive the lifecycle of a destroyed activity a second time. The returned tab shares the server, so its `close` stops it. I state this in the Javadoc of `reopen`: the old tab is finished and the caller closes the returned one. I also extend the comment on `close` to say the server it stops may be shared with a reopened tab. Callers already follow the pattern of holding `tab` in a field and closing it in teardown. They only need to assign `tab = tab.reopen()`, and teardown stays correct.

The comments need small fixes so they stay true. The class Javadoc describes only the first launch, so it gains a clause about the same user starting again. The comment over the event bus reset says pages of earlier tests hear nothing more. With `reopen` it also covers the earlier launch in the same test, so I widen it to say so. The Javadoc of `open` still holds word for word.

A test should pin down a few behaviours. After `open()` then `reopen()`, the uid is the same. The `server` field is the same instance. `activity` is a new `HomeActivity`, and `fragment.getView()` has the `chb_img` header. A guide-flag test should show `GuideHomeHelper` state was reset, so that any "already shown" outcome comes from the server's record for the uid, not a leftover static. Existing callers of `open()`, `open(pages)`, `listTabs` and `close()` compile unchanged and get what they get today.

@@ -26,12 +26,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import server.AppServer;
 import unnamed.AppConfigHolder;
 import unnamed.UserManager;
 
-/** The home tab as a user reaches it: the server stand-in, then the launcher, which gets a new user and the config and opens HomeActivity. */
+/**
+ * The home tab as a user reaches it: the server stand-in, then the launcher, which gets a new user and the config and opens HomeActivity.
+ * The same user can start the app again against the same server, as after the process was killed.
+ */
 public final class HomeTab {
     public final AppServer server;
     public final HomeActivity activity;
@@ -50,6 +54,30 @@
 
     /** A new user, as the launcher makes one; statics start as in a new process; pages, if given, are the config's tab list. */
     public static HomeTab open(int... pages) throws IOException {
+        resetStatics();
+        AppServer server = TestServer.start();
+        UserManager.getInstance().clearUid();
+        AppConfig.INSTANCE.setPrivacyAgreed(true);
+        return launch(server, pages);
+    }
+
+    /**
+     * The same user starting the app again: this page closes, statics start as in a new process, and the launcher
+     * runs once more against the same server, keeping the uid it gave. Pages, if given, are the new config's tab
+     * list. This tab is done after the call; close the one returned, which stops the server.
+     */
+    public HomeTab reopen(int... pages) throws IOException {
+        controller.pause().stop().destroy();
+        resetStatics();
+        HomeTab next = launch(server, pages);
+        if (!Objects.equals(uid, next.uid)) {
+            throw new IllegalStateException("the launcher made a new user " + next.uid + " in place of " + uid);
+        }
+        return next;
+    }
+
+    /** Puts the statics the home flow keeps back as a new process has them. */
+    private static void resetStatics() {
         ClickUtils.reset();
         try {
             for (String flag : new String[] {"zfbRtaShown", "newUserGuideShown", "rtaPending"}) {
@@ -57,7 +85,7 @@
                 field.setAccessible(true);
                 field.setBoolean(null, false);
             }
-            // A new event bus: pages and flows of earlier tests hear nothing more.
+            // A new event bus: pages and flows of earlier tests or launches hear nothing more.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -67,9 +95,10 @@
         HomeActivity.dialogState = 0;
         HomeActivity.reloadState = 0;
         HomeActivity.isHomeLoaded = false;
-        AppServer server = TestServer.start();
-        UserManager.getInstance().clearUid();
-        AppConfig.INSTANCE.setPrivacyAgreed(true);
+    }
+
+    /** Runs the launcher against the server for the user UserManager holds, then opens HomeActivity as the launcher asks. */
+    private static HomeTab launch(AppServer server, int... pages) throws IOException {
         Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         TestServer.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -97,7 +126,7 @@
         AppConfigHolder.setConfig(new Gson().fromJson(config, AppConfigBean.class));
     }
 
-    /** Closes the page (its tab leaves the EventBus) and stops the server. */
+    /** Closes the page (its tab leaves the EventBus) and stops the server, which a reopened tab shares. */
     public void close() {
         controller.pause().stop().destroy();
         server.stop();
